The four action handlers each spell out the same small chores by hand. The optional third word is read with repeated length-checking ternaries. The duration expression is copied between the permission and group actions. The money action has two identical usage-note branches back to back. The permission and group actions fetch the player again in every branch. This makes the handlers harder to read and easy to let drift apart. I want these chores expressed once, clearly, with every action keeping exactly its current behaviour, notes and defaults.

Every handler here starts the same way: it splits the payload with Actions.parts(payload, 3) and then pulls words out of the resulting array by index. The first two words are required and each handler guards them with parts.length < 2. The third word is optional, and that is where the idiom gets clumsy. The money and pay actions each write parts.length > 2 ? parts[2] : null to get a currency. The permission and group actions each write parts.length > 2 ? TimeUtil.millis(parts[2], 0L) : 0L to get a duration. These four expressions do one job, reading an optional trailing word, but they are written out inline as bounds arithmetic that the reader has to decode each time.

The duration case is the worse of the two. The default of 0 appears twice in one expression, once as the fallback when the word is missing and once as the fallback TimeUtil.millis uses when the word does not parse. Both spots have to stay equal for the comment "0 is passed when it is missing or unparseable" to remain true. The expression is also copied into the group action, so keeping the two in step is a manual job.

The money action has a separate awkwardness. It checks parts.length < 2 and notes the usage message, then parses the amount with NumberUtil.number and, when that gives null, notes exactly the same usage message again. The two branches have identical bodies. The only reason for the split is that parts[1] must not be read when the array is too short. That ordering matters, but it does not need two copies of the note and the return.

The permission and group actions call ctx.player() separately in each branch of their switch. The money action already does it better: it binds Player player = ctx.player() once before the switch and passes player to the economy calls. I want the other two to follow the same pattern, which also shortens the very long add-permission line.

For the optional word I will add a private static helper, wordAt, that takes the split parts and an index and returns the word or null when the array is shorter. Money and pay then read their currency as wordAt(parts, 2), which says what it means. On top of it I will add durationAt. It asks wordAt for the word, returns 0L when there is none, and otherwise returns TimeUtil.millis(word, 0L). Both permission and group use durationAt(parts, 2). I keep the explicit null check instead of passing the possibly null word straight into TimeUtil.millis. I do not know how that utility treats null, and the present code never hands it one, so the helper must not start doing so.

I considered a different route for the money guard. Folding the length check and the parse into one boolean with an assignment inside the condition would work, but assignment-in-condition is the kind of idiom this change is meant to remove. Instead I make the amount itself carry the "nothing usable" signal: Double amount = parts.length < 2 ? null : NumberUtil.number(parts[1]). A single amount == null check then notes the usage and returns. Both operands of that conditional are references, null and the Double that NumberUtil.number already returns, so there is no unboxing and no risk of a NullPointerException. The ternary still tests the length before touching parts[1], so a one-word payload never indexes past the end. The comment above the guard has to change, because it currently speaks of two separate checks. I will rewrite it to say that a missing word and an unparseable amount both lead to one usage note.

I am deliberately not unifying the pay action's amount handling with money's. Pay uses NumberUtil.toDouble(parts[1], 0D) and rejects anything at or below zero without a note. Money accepts any parsed number, including negative ones for set, and notes failures. The two actions behave differently on purpose, and changing either would alter what scripts get today. For the same reason the pay short-payload branch stays silent, and the "da" spelling in the permission switch stays as it is.

Now some concrete payloads to confirm nothing moves. For the money payload "give", parts has length 1. Today the first guard notes note.usage with "money: give 100" and returns CONTINUE. With the new lines the ternary yields null, the single guard notes the same message and returns CONTINUE, and NumberUtil.number is never called. For "give abc", today the first guard passes, number("abc") is null, and the second guard notes the same message. With the new lines number("abc") is still null and the one guard notes it. For "TAKE 50 gems", wordAt(parts, 2) returns "gems" and the switch ends in withdraw(player, 50.0, "gems") exactly as the existing comment describes. That comment stays accurate.

For the permission payload "add some.node" there is no third word. The old expression gives 0L; durationAt finds wordAt returning null and also gives 0L, so addPermission receives player, "some.node" and 0. For the group payload "add vip 1d", the old code calls TimeUtil.millis("1d", 0L), and the new code calls the very same thing through durationAt. Whatever that returns reaches addGroup unchanged. A "set" group payload still ignores any third word, so the comment there stays true. The permission comment about the third word needs only rewording, since it still describes 0 for missing or unparseable words and a remove branch that ignores it.

One small ordering detail deserves a check. Binding player before the switch means ctx.player() is now evaluated even on the default branch, which only notes an unknown operation. The money handler already does exactly this, and ctx.player() is probably a plain accessor on the action context. So this should be harmless, but it is worth checking that the accessor has no side effects. Similarly, durationAt is evaluated before the switch just as the old inline expression was, so TimeUtil.millis still runs for a remove payload that carries a third word, as it does today.

Nothing outside the file depends on these internals. The plugin only calls EconomyActions.register(a), and the registered names, aliases, usage strings and descriptions stay byte for byte the same. The new helpers are private and static, so they add no surface. They sit after register so the public entry point stays at the top of the class.

For tests, the useful things to pin down are the boundaries the helpers encode. wordAt should return null for index 2 on a two-word array and the word on a three-word array. durationAt should give 0 for a missing word and for an unparseable one. The money handler should emit exactly one usage note, not two, for both a one-word payload and a non-numeric amount, and should reach the economy service with a null currency when no third word is given. The permission and group actions should still pass 0 as the duration when the third word is absent.

@@ -34,21 +34,17 @@
     actions.register(Actions.player("money",
         "money: <give|take|set> <amount> [currency]", "Changes the player's balance",
         (ctx, payload) -> {
-          // Fewer than two words means the operation or the amount is missing, so the usage is
-          // noted and no balance is touched.
+          // Fewer than two words means the operation or the amount is missing, and an amount that
+          // does not parse is just as unusable; either way the usage is noted once and no balance
+          // is touched. The length is checked first so parts[1] is never read on a short payload.
           String[] parts = Actions.parts(payload, 3);
-          if (parts.length < 2) {
-            ctx.core().errors().note("money", Msg.of("note.usage", "usage", "money: give 100"));
-            return ActionResult.CONTINUE;
-          }
-          // An amount that does not parse is noted and changes nothing.
-          Double amount = NumberUtil.number(parts[1]);
+          Double amount = parts.length < 2 ? null : NumberUtil.number(parts[1]);
           if (amount == null) {
             ctx.core().errors().note("money", Msg.of("note.usage", "usage", "money: give 100"));
             return ActionResult.CONTINUE;
           }
           // Without a third word the currency passed to the economy service is null.
-          String currency = parts.length > 2 ? parts[2] : null;
+          String currency = wordAt(parts, 2);
           Player player = ctx.player();
           // The operation word is lower-cased with Locale.ROOT so "GIVE" and "Give" match on any
           // server locale; for example "TAKE 50 gems" ends in withdraw(player, 50.0, "gems").
@@ -83,7 +79,7 @@
           if (amount <= 0D) {
             return ActionResult.CONTINUE;
           }
-          String currency = parts.length > 2 ? parts[2] : null;
+          String currency = wordAt(parts, 2);
           // The target is credited only when the withdrawal from the payer reports success.
           if (ctx.core().economy().withdraw(ctx.player(), amount, currency)) {
             ctx.core().economy().deposit(target, amount, currency);
@@ -97,13 +93,14 @@
           if (parts.length < 2) {
             return ActionResult.CONTINUE;
           }
-          // The third word is parsed as a time in milliseconds, and 0 is passed when it is missing
-          // or unparseable; the remove branch ignores it.
-          long duration = parts.length > 2 ? TimeUtil.millis(parts[2], 0L) : 0L;
+          // The optional third word is read as a duration, 0 when it is missing or unparseable;
+          // the remove branch ignores it.
+          long duration = durationAt(parts, 2);
+          Player player = ctx.player();
           switch (parts[0].toLowerCase(Locale.ROOT)) {
             // "da" is accepted as a third spelling of add.
-            case "add", "give", "da" -> ctx.core().permissions().addPermission(ctx.player(), parts[1], duration);
-            case "remove", "take" -> ctx.core().permissions().removePermission(ctx.player(), parts[1]);
+            case "add", "give", "da" -> ctx.core().permissions().addPermission(player, parts[1], duration);
+            case "remove", "take" -> ctx.core().permissions().removePermission(player, parts[1]);
             default ->
                 ctx.core().errors().note("permission", Msg.of("note.unknown-operation", "value", parts[0]));
           }
@@ -117,16 +114,34 @@
             return ActionResult.CONTINUE;
           }
           // Same duration rule as for permissions; only the add branch uses it.
-          long duration = parts.length > 2 ? TimeUtil.millis(parts[2], 0L) : 0L;
+          long duration = durationAt(parts, 2);
+          Player player = ctx.player();
           switch (parts[0].toLowerCase(Locale.ROOT)) {
-            case "add", "give" -> ctx.core().permissions().addGroup(ctx.player(), parts[1], duration);
-            case "remove", "take" -> ctx.core().permissions().removeGroup(ctx.player(), parts[1]);
+            case "add", "give" -> ctx.core().permissions().addGroup(player, parts[1], duration);
+            case "remove", "take" -> ctx.core().permissions().removeGroup(player, parts[1]);
             // Set takes no duration even when a third word is given.
-            case "set" -> ctx.core().permissions().setGroup(ctx.player(), parts[1]);
+            case "set" -> ctx.core().permissions().setGroup(player, parts[1]);
             default ->
                 ctx.core().errors().note("group", Msg.of("note.unknown-operation", "value", parts[0]));
           }
           return ActionResult.CONTINUE;
         }));
   }
+
+  /**
+   * Returns the word at the given index of a split payload, or null when the payload has fewer
+   * words, so optional trailing words such as a currency are read the same way in every action.
+   */
+  private static String wordAt(String[] parts, int index) {
+    return parts.length > index ? parts[index] : null;
+  }
+
+  /**
+   * Reads the optional word at the given index as a time in milliseconds. A missing word and one
+   * that does not parse both give 0.
+   */
+  private static long durationAt(String[] parts, int index) {
+    String word = wordAt(parts, index);
+    return word == null ? 0L : TimeUtil.millis(word, 0L);
+  }
 }
